Expressions built only from literals are still worked out on the page every time it runs. Something like 60 * 60, "a" & "b" or NOT true pushes each literal and then executes the operator, and a literal on the left of AND or OR is still duplicated, tested and branched on. Such expressions should be computed once, when the page is compiled, and runs of neighbouring literal strings inside a longer concatenation should be joined then too. Pages must produce exactly the values they do today, and anything that cannot safely be settled at compile time must keep running as it does now.

assembleExpr treats a literal operand like any other. For add, subtract and multiply it assembles the left child, assembles the right child and emits the typed instruction, whether the children are variables or plain numbers. With two int literals in 60 * 60, the page class carries two pushes and a multiply, and all three run each time the line is reached. Nothing in that path asks whether the answer is already known while the class is being generated.

The logical operators have the same gap in a more expensive shape. Cases 216 and 217 assemble the left operand, duplicate it, cast the copy to boolean, branch, pop and then assemble the right operand. When the left side is the literal false in an OR, that branch can only go one way, yet the whole sequence is emitted. When it is the literal true, the right operand is emitted although it can never run.

Concatenation repeats the pattern. With three or more children, concat creates a StringBuffer, seeds it with the first and appends each of the others separately. For x & "a" & "b" held as one node with three children, the page builds new StringBuffer(x), appends "a", appends "b" and calls toString. Joining the two constants beforehand leaves the same buffer with a single append of "ab", and "a" & "b" alone becomes one pushed string.

I put the decision at the top of assembleExpr, ahead of the switch, rather than in every operator case. A single question, whether this node has a value known at compile time, covers nested expressions by recursion, and the cases below keep their present shape for everything else. Rewriting the tree before assembly is the alternative, but that means building replacement literal nodes and settling their types and tokens. The assembler already has aconst, which is how a literal's token reaches the stack today, so pushing the computed value directly is the smaller step.

The condition for folding is strict about types. A value counts only when it is an Integer on an int node, a Double on a double node, a Boolean on a boolean node or a String on a String node. That is the same agreement a literal has to satisfy now, because case 25 pushes the token and the surrounding code then trusts getType. A conversion node is followed only where it leaves the type alone or widens an int to a double, so a mixed 1.5 * 2 whose second operand is wrapped in a conversion can fold to 3.0. Turning a literal string into a number stays with the runtime conversion, whose parsing rules I do not want to duplicate. A conversion node standing by itself keeps going through its own case.

For integers, Java arithmetic wraps as the JVM instructions do: 2147483647 + 1 gives -2147483648 under the present instructions and gives the same pushed constant afterwards. Doubles follow the same IEEE operations in both places. I still refuse to fold a result that is NaN, infinite or negative zero. No number literal spells those values, so I cannot assume that aconst preserves them, and in particular a shortcut for zero could lose the sign. A product that overflows to infinity therefore remains a multiply in the page.

Division, integer division, modulus and power stay where they are. The first three go through the page helpers _div, _idiv and _mod, and whatever those do with a zero divisor is theirs to decide at runtime. Power calls Math.pow, whose specification permits a small error margin, so a value computed at compile time is not guaranteed to be bit-identical. Comparisons also stay, since they pass through the double comparison or the runtime _compare and have their own handling of unusual values. Folding only where equality of results is plain seems the right boundary.

The logical cases need care about evaluation. XOR, EQV and IMP run both operands today, so they fold only when both are known; false IMP f() still calls f. AND and OR are different because the left side may settle the answer. For false OR x the present code pushes false, tests it, pops it and evaluates x, and the new code emits only x. For true OR f() it pushes true and nothing else, which matches today's result because f is already skipped at runtime. I do not fold x AND false, because x may have side effects or fail to convert.

Leaving out an unreachable right operand means it is no longer assembled at all. If assembling some kind of node also registers something on the class beyond its instructions, that would be skipped as well. A plain expression probably has no such effect, but it is worth checking for function-like nodes before relying on it.

Null handling decides how concat picks its form. String.concat fails on a null argument, whereas appending a null String to a StringBuffer writes the text null. For "a" & "b" & y with y null, today's buffer form yields abnull. If I let the joined count of two select String.concat, the same page would start to fail. So the number of operands as written keeps choosing between the two forms, and only the pieces fed into them change. For the same reason I do not flatten a concatenation nested inside another, which would move operands from one form to the other.

Joining strings can also create a constant too large for a class file, where an encoded string may take at most 65535 bytes. A character needs up to three bytes in that encoding, so I join only while the combined length stays within 21845 characters. Past that, the pieces stay separate and are concatenated at runtime as now. A single literal longer than that is handed to aconst unchanged, exactly as before, so the limit applies only to strings this work would create.

Source lines have to survive as well. The tail of assembleExpr records a line for the returned handle unless the node reports -1, and a folded node returns earlier than that. I move that step into a small shared method so both exits record the line the same way. The handle returned for a folded expression is the constant push, so callers that attach a branch target or a line still have the first instruction of the value. StmtAssembler, for instance, takes the handle from assembleExpr in just that way.

The cost at compile time is some repeated walking, because each operator node asks about its subtree before its children are assembled and ask again. For a deep chain with a variable at the bottom this grows with the square of the depth, which is acceptable for expressions people write. Regrouping x + 1 + 2 into x + 3 is deliberately not attempted, since that can change a double result.

Tests should pin down both the values and the emitted shape. An int 60 * 60 should leave one constant, 3600; x & "a" & "b" should append once; and a null y in "a" & "b" & y should still give abnull. An integer overflow should wrap, an infinite product should still be multiplied at runtime, and false IMP f() should still call f. Two literal strings whose lengths add up to 21846 should remain two constants and still concatenate correctly. It is also worth confirming that aconst accepts negative numbers, since negating a literal now hands it one directly.

@@ -5,7 +5,9 @@
  * and Constructor fields. The assign methods emit stores by pushing the page object, the target
  * name or stem, a key or index array and the value, then calling a setter. Type conversions go
  * through cast(Class, Class), which picks a no-op, a base conversion, a Cast helper or the runtime
- * _cast. pageVar must hold the page object's local before any page-bound node is assembled.
+ * _cast. Operators whose operands are all constants are worked out while compiling by constantOf
+ * and pushed as a single constant.
+ * pageVar must hold the page object's local before any page-bound node is assembled.
  */
 package coldfusion.compiler;
 
@@ -31,6 +33,12 @@
      */
     Object pageVar;
     Object valueVar;
+
+    /**
+     * Longest string that joining constants may create: a class file string holds at most 65535
+     * bytes and a char takes up to three of them.
+     */
+    private static final int MAX_JOINED_CHARS = 65535 / 3;
 
     /**
      * Each runtime class is looked up by name once; the ternary stores it in the matching static
@@ -229,16 +237,29 @@
      * Emits code that leaves the value of expr on the operand stack, recursing into subexpressions
      * left to right. It returns the handle of the first code emitted so a source line can be
      * attached. Binary cases push both operands before the operator, matching the left-right
-     * parameter order of the helpers.
+     * parameter order of the helpers. An operator whose value is known while compiling is pushed
+     * as one constant instead.
      */
     Object assembleExpr(ExprNode expr) {
         Class type = expr.getType();
 
+        // Literals and conversions standing alone keep their own cases below.
+        if (expr.id != 25 && expr.id != 226) {
+            Object constant = constantOf(expr);
+
+            if (constant != null) {
+                Object folded = aconst(constant);
+                markLine(folded, expr);
+                return folded;
+            }
+        }
+
         Object label;
 
         switch (expr.id) {
 
-            // Multiply, add and subtract use the typed JVM instruction for the node's type.
+            // Multiply, add and subtract use the typed JVM instruction for the node's type, unless
+            // constantOf has already worked out the result above.
             // Division, integer division, power and modulus call static helpers instead; operands
             // are not converted here, so they must already match the helpers' double or int
             // parameters.
@@ -386,6 +407,13 @@
             case 216:
             case 217: {
                     // short-circuit: 217 skips the right operand when the left one is true, 216 when it is false
+                    if (type == booleanClass && constantOf(expr.subexpr(0)) instanceof Boolean) {
+                        // A constant left side that settles the result was pushed above, so here
+                        // the result is always that of the right operand.
+                        label = assembleExpr(expr.subexpr(1));
+                        break;
+                    }
+
                     label = assembleExpr(expr.subexpr(0));
                     // The duplicate is converted to boolean only for the test, so the original
                     // value of the node's type stays below it; when the branch is not taken that
@@ -424,12 +452,7 @@
             case 25:
                 // A literal's first token is either a nested expression, assembled normally, or a
                 // constant pushed with aconst.
-                Object literal = ((ASTliteral)expr).tokens.elementAt(0);
-                if (literal instanceof ExprNode) {
-                    label = assembleExpr((ExprNode)literal);
-                } else {
-                    label = aconst(literal);
-                }
+                label = pushOperand(((ASTliteral)expr).tokens.elementAt(0));
                 break;
 
             case 10004:
@@ -455,14 +478,150 @@
                 throw new CompilerInternalException("unknown node type " + expr);
         }
 
-        // A line of -1 means the node carries no source position, so no line entry is recorded.
+        markLine(label, expr);
+
+        return label;
+    }
+
+    /**
+     * Records the node's source line at label. A line of -1 means the node carries no source
+     * position, so no line entry is recorded.
+     */
+    private void markLine(Object label, ExprNode expr) {
         int line = expr.getLine();
 
         if (line != -1) {
             addLineNumber(label, line);
         }
-
-        return label;
+    }
+
+    /**
+     * Assembles an expression node, or pushes anything else as a constant.
+     */
+    private Object pushOperand(Object operand) {
+        return operand instanceof ExprNode ? assembleExpr((ExprNode)operand) : aconst(operand);
+    }
+
+    /**
+     * Returns the value of expr when it is known while compiling, else null. The value always
+     * agrees with the node's type, so aconst can push it like a literal's token. NaN, infinities
+     * and negative zero, which no literal spells, are left to the emitted instructions.
+     */
+    private Object constantOf(ExprNode expr) {
+        Object value = foldConstant(expr);
+        Class type = expr.getType();
+
+        if (value instanceof Double) {
+            Double d = (Double)value;
+            boolean plain = !d.isNaN() && !d.isInfinite() && !d.equals(Double.valueOf(-0.0));
+            return type == doubleClass && plain ? value : null;
+        }
+
+        boolean typed = (value instanceof Integer && type == intClass) ||
+            (value instanceof Boolean && type == booleanClass) ||
+            (value instanceof String && type == StringClass);
+        return typed ? value : null;
+    }
+
+    /**
+     * Computes the candidate value for constantOf. Operators that call a runtime helper, and
+     * comparisons, are not folded.
+     */
+    private Object foldConstant(ExprNode expr) {
+        switch (expr.id) {
+            case 25:
+                Object token = ((ASTliteral)expr).tokens.elementAt(0);
+                return token instanceof ExprNode ? constantOf((ExprNode)token) : token;
+
+            case 200:
+            case 201:
+            case 204:
+                return foldArithmetic(expr.id, constantOf(expr.subexpr(0)), constantOf(expr.subexpr(1)));
+
+            case 202:
+                ArrayList pieces = concatPieces(expr);
+                return pieces.size() == 1 ? pieces.get(0) : null;
+
+            case 209:
+            case 210:
+            case 213:
+            case 216:
+            case 217:
+                return foldLogical(expr.id, constantOf(expr.subexpr(0)), constantOf(expr.subexpr(1)));
+
+            case 214:
+                Object flag = constantOf(expr.subexpr(0));
+                return flag instanceof Boolean ? Boolean.valueOf(!((Boolean)flag).booleanValue()) : null;
+
+            case 215:
+                Object number = constantOf(expr.subexpr(0));
+                if (number instanceof Integer) {
+                    return Integer.valueOf(-((Integer)number).intValue());
+                }
+                return number instanceof Double ? Double.valueOf(-((Double)number).doubleValue()) : null;
+
+            case 226:
+                // Only int to double is converted here; constantOf drops any other change of type.
+                Object operand = constantOf(expr.subexpr(0));
+                if (operand instanceof Integer && expr.getType() == doubleClass) {
+                    return Double.valueOf(((Integer)operand).doubleValue());
+                }
+                return operand;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds (200), subtracts (201) or multiplies (204) two constants of the same type; int results
+     * wrap just as the JVM instructions do.
+     */
+    private static Object foldArithmetic(int id, Object left, Object right) {
+        if (left instanceof Integer && right instanceof Integer) {
+            int l = ((Integer)left).intValue();
+            int r = ((Integer)right).intValue();
+            return Integer.valueOf(id == 200 ? l + r : id == 201 ? l - r : l * r);
+        }
+
+        if (left instanceof Double && right instanceof Double) {
+            double l = ((Double)left).doubleValue();
+            double r = ((Double)right).doubleValue();
+            return Double.valueOf(id == 200 ? l + r : id == 201 ? l - r : l * r);
+        }
+
+        return null;
+    }
+
+    /**
+     * Folds the two-operand boolean operators. Only 216 and 217 may ignore an unknown right
+     * operand, because the others always evaluate it.
+     */
+    private static Object foldLogical(int id, Object left, Object right) {
+        if (!(left instanceof Boolean)) {
+            return null;
+        }
+
+        boolean l = ((Boolean)left).booleanValue();
+        if ((id == 217 && l) || (id == 216 && !l)) {
+            return left;
+        }
+
+        if (!(right instanceof Boolean)) {
+            return null;
+        }
+
+        boolean r = ((Boolean)right).booleanValue();
+        switch (id) {
+            case 209:
+                return Boolean.valueOf(l == r);
+            case 210:
+                return Boolean.valueOf(!l || r);
+            case 213:
+                return Boolean.valueOf(l != r);
+            default:
+                return right;
+        }
     }
 
     /**
@@ -783,32 +942,66 @@
     }
 
     /**
-     * Emits string concatenation of all children. Two operands use String.concat; three or more
-     * build one StringBuffer seeded with the first operand and append the rest, e.g. x, y, z
-     * becomes new StringBuffer(x).append(y).append(z).toString(). Operands are assembled without
+     * Emits string concatenation of all children, with neighbouring constants joined beforehand.
+     * Two operands use String.concat; three or more build one StringBuffer seeded with the first
+     * piece and append the rest, e.g. x, "y", "z" becomes
+     * new StringBuffer(x).append("yz").toString(). Operands are assembled without
      * conversion, so they must already be typed String for these calls.
      */
     Object concat(ExprNode expr) {
 
+        ArrayList pieces = concatPieces(expr);
+
+        if (pieces.size() == 1 && pieces.get(0) instanceof String) {
+            return aconst(pieces.get(0));
+        }
+
+        // The operands as written choose the form, not the joined pieces: String.concat fails on a
+        // null argument, while StringBuffer.append accepts one.
         if (expr.children.length == 2) {
-            Object label = assembleExpr(expr.subexpr(0));
-            assembleExpr(expr.subexpr(1));
+            Object label = pushOperand(pieces.get(0));
+            pushOperand(pieces.get(1));
             invoke(concat);
             return label;
         }
 
         Object label = newinstance(StringBufferClass);
 
-        assembleExpr(expr.subexpr(0));
+        pushOperand(pieces.get(0));
         invokespecial(newStringBuffer);
 
-        for (int i = 1; i < expr.children.length; i++) {
-            assembleExpr(expr.subexpr(i));
+        for (int i = 1; i < pieces.size(); i++) {
+            pushOperand(pieces.get(i));
             invoke(append);
         }
 
         invoke(toString);
         return label;
+    }
+
+    /**
+     * Lists the operands of a concatenation in order: a String for each run of constants and the
+     * node itself for anything else. A run is split where joining would pass MAX_JOINED_CHARS.
+     */
+    private ArrayList concatPieces(ExprNode expr) {
+        ArrayList pieces = new ArrayList();
+
+        for (int i = 0; i < expr.children.length; i++) {
+            ExprNode child = expr.subexpr(i);
+            Object constant = constantOf(child);
+            Object previous = pieces.isEmpty() ? null : pieces.get(pieces.size() - 1);
+
+            if (!(constant instanceof String)) {
+                pieces.add(child);
+            } else if (previous instanceof String &&
+                ((String)previous).length() + ((String)constant).length() <= MAX_JOINED_CHARS) {
+                pieces.set(pieces.size() - 1, ((String)previous).concat((String)constant));
+            } else {
+                pieces.add(constant);
+            }
+        }
+
+        return pieces;
     }
 
     /**
